When a live map stream runs in its debounced mode, every new change pushes the pending emission back by another 50 ms. If changes keep arriving closer together than that, for example while a shape is being dragged, subscribers hear nothing until the changes stop, and the map shows stale content the whole time. Whoever creates a stream should be able to set an optional upper limit, in milliseconds, on how long an emission may be put off. Streams created without a limit must behave exactly as they do today, and every update promise must still resolve together with an emission.

The debounced branch of update is a pure trailing debounce. Each call cancels whatever is pending and schedules a new task 50 ms ahead, so an emission happens only once a full 50 ms passes without a call. That suits a burst of three quick adds, but nothing bounds the wait if the calls never pause.

Suppose changes arrive every 20 ms from 0 to 1000. Under the present lines each call replaces the previous task, and the only emission comes at about 1050. A subscriber that draws the list shows a picture up to a second old, and the promises of all those calls stay open for as long. Continuous input such as dragging a point probably produces just this pattern.

The existing alternative is immediateUpdate, which emits synchronously on every call. That cures the silence but gives up merging altogether, which is a poor trade for a stream with many quick changes. Shortening the 50 ms only moves the threshold: calls that come faster than the new delay would starve subscribers again. What is missing is a second number, the longest time an emission may be postponed, counted from the first change that is still unpublished.

I make that number a constructor argument, because immediateUpdate is already chosen there and the two belong together. The five-argument constructor has to stay, since streams such as the one for temporary shapes are built with it. It delegates with 0, which means no limit, so those streams keep the plain debounce. In immediate mode the limit has no effect, and the comment on the constructor should say so.

For the mechanism, I first think of clamping the delay to the time left before the limit. That has a weakness: once the time left reaches zero, each further call would still cancel a task that is about to run and schedule another with no delay, so a tight loop of calls could keep beating the Timer thread. It is safer to stop cancelling. If waiting another 50 ms from now would go past the limit, the pending task stays where it is and the call only adds its resolver. The pending task was itself accepted under the same test, so it fires within the limit.

With a limit of 200 and the same 20 ms rhythm, the call at 140 still reschedules, because 140 plus 50 is 190. The call at 160 would reach 210, so it leaves the task set for 190 alone, and so does the call at 180. The emission comes at about 190, and the call at 200 opens a new window. Subscribers then hear roughly every 200 ms instead of once at the end. With a limit of 0 the test is always false and the sequence is the present one.

I need to remember when the window opened. The field is a nullable Long holding System.nanoTime, which is not disturbed by changes to the wall clock. It is set when a task is scheduled and no window is open. A non-null value therefore means that an emission is still to come, and that is exactly what makes it safe to leave the pending task alone.

The moment of clearing matters. updateTimerTask becomes null only after the list has been emitted, so it is the wrong signal: a subscriber that changes the stream during the emission would find a task that looks pending but has already fired, and its change might never be announced. I clear the window start just before the emission instead, so such a call schedules a fresh task. This also means that an exception thrown by a subscriber cannot leave the stream believing that an emission is on its way. Unloading has to clear the value too, because there the pending task is dropped without firing, and a stream used again afterwards must start a new window.

A limit below 50 deserves a word. The first call always schedules 50 ms ahead, so with a limit of 30 and calls at 0 and 10, the second call leaves the task alone and the emission comes at 50, where today it would come at 60. Such a limit simply turns off postponing, which seems a sensible reading, and I document it. The handover to the main thread comes on top of any limit, so the bound applies to the scheduling and not to the instant of delivery.

Tests should pin down that steady calls under a limit yield an emission while they are still going on, and that the same calls without a limit yield one only after they stop. They should also check that a call which leaves the pending task alone gets its promise resolved with that emission, that a change made by a subscriber during an emission is followed by another emission, and that a stream used again after unloading still emits.

@@ -61,13 +61,43 @@
      */
     private final List<Runnable> pendingUpdateResolvers = new ArrayList<>();
     private final boolean immediateUpdate;
+    /**
+     * Debounce delay in milliseconds.
+     */
+    private static final long UPDATE_DELAY = 50;
+    /**
+     * Longest time in milliseconds that further updates may postpone a debounced emission, or 0
+     * for no limit.
+     */
+    private final long maxUpdateDelay;
+    /**
+     * System.nanoTime of the first update that still waits for its emission. Null while no
+     * debounced emission is to come.
+     */
+    private Long pendingUpdateSince = null;
 
     public LiveMapDataStream(final String id,
                              final boolean accumulateData,
                              final boolean immediateUpdate,
                              final Integer timeout,
                              final AsyncManager asyncManager) {
+        this(id, accumulateData, immediateUpdate, timeout, 0, asyncManager);
+    }
+
+    /**
+     * Creates a stream whose debounced emission is put off for at most maxUpdateDelay
+     * milliseconds, even if updates keep coming. With 0 there is no limit. A limit below the
+     * debounce delay means that an emission, once scheduled, is never postponed. The limit has no
+     * effect when immediateUpdate is set.
+     */
+    public LiveMapDataStream(final String id,
+                             final boolean accumulateData,
+                             final boolean immediateUpdate,
+                             final Integer timeout,
+                             final long maxUpdateDelay,
+                             final AsyncManager asyncManager) {
         super(id, timeout, asyncManager);
+        this.maxUpdateDelay = maxUpdateDelay;
         this.availableElements = new ArrayList<>();
         this.selectedElements = new ArrayList<>();
         this.elementsByStyle = new HashMap<>();
@@ -200,6 +230,7 @@
             this.updateTimer = null;
         }
         this.updateTimerTask = null;
+        this.pendingUpdateSince = null;
         // Runs the resolvers of any debounced update that will now never fire, so their promises
         // still settle.
         resolvePendingUpdates();
@@ -370,6 +401,10 @@
                     // away.
                     this.mainChangeObservable.next(this.availableElements);
                     promiseCallback.resolve(null);
+                } else if(isPostponeLimitReached()) {
+                    // The pending emission stays as scheduled. It publishes the live list, so it
+                    // covers this change too and resolves this call's promise.
+                    this.pendingUpdateResolvers.add(() -> promiseCallback.resolve(null));
                 } else {
                     // A pending update is cancelled, and its promise resolves with the next
                     // emission. Calls within 50 ms of each other therefore collapse into one
@@ -386,6 +421,9 @@
                             // The Timer thread hands the emission to the main thread, and the
                             // resolvers run only after the list has been emitted.
                             asyncManager.executeOnMainThread(() -> {
+                                // Cleared before emitting, so that an update made by a subscriber
+                                // schedules a new emission instead of relying on this one.
+                                pendingUpdateSince = null;
                                 mainChangeObservable.next(availableElements);
                                 updateTimerTask = null;
                                 resolvePendingUpdates();
@@ -399,12 +437,27 @@
                         // Every debounced call adds its own resolver, so all callers merged into
                         // one emission are resolved together.
                         this.pendingUpdateResolvers.add(() -> promiseCallback.resolve(null));
-                        this.updateTimer.schedule(timerTask, 50);
+                        if(this.pendingUpdateSince == null) {
+                            this.pendingUpdateSince = System.nanoTime();
+                        }
+                        this.updateTimer.schedule(timerTask, UPDATE_DELAY);
                         this.updateTimerTask = timerTask;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an emission is pending that would come later than maxUpdateDelay allows if it
+     * were postponed by another debounce delay from now.
+     */
+    private boolean isPostponeLimitReached() {
+        if(this.maxUpdateDelay <= 0 || this.pendingUpdateSince == null) {
+            return false;
+        }
+        long waited = (System.nanoTime() - this.pendingUpdateSince) / 1000000L;
+        return waited + UPDATE_DELAY > this.maxUpdateDelay;
     }
 
     private void resolvePendingUpdates() {
